Native ad units count as loaded forever. Once a request for an ad unit succeeds, every later loaded-check answers yes until some later request for that unit fails. Nothing ever expires that state, so a game that keeps running for hours can be offered an ad that was prepared long ago.

A successful load should stop counting after a default time to live. Games should be able to change that time, or turn expiry off. The component that shows ads should also be able to tell whether its own ad has gone stale and needs another request before it is shown.

Today the class keeps a static `Set<String>` named `loadedAdUnits`. `makeRequest` adds the ad unit when the stored response exists and has the "native" format. It removes the unit when the response is missing or has another format. `isLoaded` just asks the set. No time is stored anywhere, so membership answers one question only: "did the most recent request for this unit succeed". It never answers "is that success still fresh". `JDAdMasterManager` calls `isLoaded(adUnitId)` to decide which unit to hand out. `hasNativeAd` and `showNativeAdFixed` both go through `getSuitableToReturn`, so a unit that loaded once early in a session is probably still chosen hours later.

The cause is simply that the loaded state carries no timestamp. The set was the natural shape when "loaded" was a yes/no fact. Expiry needs to know when the load happened. So I replace the set with a `Map<String, Long>` from ad unit to load time, keeping the field name `loadedAdUnits`. The rest of the class and its comments still read sensibly, and no caller outside the class touches the field anyway.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That would make loads expire early or live for ever. Elapsed realtime is monotonic, keeps counting in deep sleep, and is part of the platform, so the only new import is `android.os.SystemClock`. `java.util.HashSet` and `java.util.Set` give way to `HashMap` and `Map`.

The time to live becomes a static setting, `loadedAdTimeToLiveMillis`. It starts at a public default of four hours, which is long enough that an ordinary play session is not disturbed. A static setter lets the game change it, in the same way `setGameNativeListener` already configures the statics. A value of zero or less means "never expire", which gives back exactly today's behaviour for anyone who wants it. That is more useful than rejecting such values. The field is `volatile`, because the setter and the readers may run on different threads.

`isLoaded` now looks up the stored time. It returns false when there is none. When the load is as old as the time to live or older, it returns false and also drops the entry, so the map does not keep stale units around. The expiry test lives in one private helper, `hasExpired(long)`. It compares `SystemClock.elapsedRealtime() - loadedAt` with the time to live using `>=`, and it treats a non-positive time to live as never expiring. The static check and the new instance check share this helper, so they cannot disagree.

Because `isLoaded` now writes to the map as well as reading it, the map needs a lock. Before, the set was only written from `makeRequest`. Now a check from `JDAdMasterManager` can race a request from `JDNativeManager` if they run on different threads. I wrap every access in `synchronized (loadedAdUnits)`. In `makeRequest` the lock covers only the map update. `onNativeFail` and `onNativeLoad` still run outside it, so a listener that re-enters `isLoaded` or starts another request cannot deadlock. The listener is still called synchronously, as the existing comment says.

The component that displays ads holds `MoPubNative` instances in a cache and reads `getAdResponse()` from them. It needs a per-instance answer as well. So the instance remembers its own `loadedAtMillis`, set to the same value it writes into the map on success and reset to -1 on failure. A new `isExpired()` returns true when that is negative or when `hasExpired` says so. I use -1 as the "never loaded" marker and not 0. Elapsed realtime is never negative, but a small positive value early after boot is at least conceivable, and a sentinel outside the clock's range is clearer than zero. Whether `JDNativeManager` should call `isExpired()` before showing, and request again if it is true, is a separate change. That still has to be checked in that class. This change only provides the answer.

I considered keeping the set and adding a parallel map of times. That means two structures that must always be updated together under the same lock, for no benefit. I also considered expiring entries from a scheduled task. That would need a handler or timer this class does not have, and it would keep running even when nobody asks. Checking lazily inside `isLoaded` costs nothing extra and is exact at the moment of the question.

Take an example. `makeRequest` succeeds for unit "A" when elapsed realtime is 10,000 ms, and nothing else happens. A call to `isLoaded("A")` at 14,410,000 ms, which is exactly four hours later, returns true today. Under the new code it returns false, and "A" is removed from the map. If the game has called `setLoadedAdTimeToLive(0)` first, the same call returns true, as before. A call at 20,000 ms returns true under both. A failing request at any time removes "A" under both.

Callers will notice a few things. `isLoaded` can now turn false without any failed request, which is the point of the task. There is one new static setter, one public default constant, and one new instance method. Every existing call site still compiles and, within the time to live, gets the same results. The comment on `isLoaded` and the class header both described the loaded state as lasting until a later failure. I reword both so they mention the expiry.

A test should pin down several things. A successful request makes `isLoaded` true. It turns false once the time to live has passed, and the entry is then gone. A non-positive time to live keeps the old never-expiring behaviour. A failing request clears both the static entry and the instance's `isExpired()` state. A fresh instance that has never loaded reports `isExpired()` as true. Controlling elapsed realtime in a test probably needs a Robolectric-style shadow clock, or a short time to live combined with a deliberate wait.

@@ -1,21 +1,23 @@
 /*
  * Serves native ads from stored ad settings and makes no network request: makeRequest looks up the
  * ad unit's response and answers the listener at once, building a NativeAd only when the format is
- * "native". A static set records which ad units last loaded successfully. The static methods work
+ * "native". A static map records when each ad unit last loaded successfully, and a load stops
+ * counting once it is older than a settable time to live. The static methods work
  * by game entry, picking the ad unit through JDAdMasterManager and leaving showing and closing to
  * JDNativeManager.
  */
 package com.mopub.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.branelin.BranelinSDKNativeAdListener;
 import com.jlog.JDAdMasterManager;
 import com.jlog.LManager;
 import com.mopub.common.AdResponse;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One native ad unit: a request makes its ad from the ad settings. The statics serve the game by
@@ -31,15 +33,22 @@
 
     public static BranelinSDKNativeAdListener mGameListener;
     /**
-     * Shared by every instance; an ad unit stays in this set until a later request for it fails.
+     * How long a successful load counts before the ad unit has to be requested again.
      */
-    private static final Set<String> loadedAdUnits = new HashSet<>();
+    public static final long DEFAULT_LOADED_AD_TIME_TO_LIVE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Shared by every instance: when each ad unit last loaded, on the SystemClock.elapsedRealtime
+     * clock. An ad unit leaves this map when a later request for it fails or its load expires.
+     */
+    private static final Map<String, Long> loadedAdUnits = new HashMap<>();
+    private static volatile long loadedAdTimeToLiveMillis = DEFAULT_LOADED_AD_TIME_TO_LIVE_MILLIS;
 
     private final Activity activity;
     private final String adUnitId;
     private final MoPubNativeNetworkListener networkListener;
     private AdResponse adResponse;
     private String currentTryToShowGameEntry;
+    private long loadedAtMillis = -1L;
 
     public MoPubNative(Activity activity, String adUnitId, MoPubNativeNetworkListener networkListener) {
         this.activity = activity;
@@ -52,21 +61,42 @@
         // A missing response and a non-native format fail alike with INVALID_RESPONSE, and the ad
         // unit stops counting as loaded.
         if (adResponse == null || !"native".equals(adResponse.getFormat())) {
-            loadedAdUnits.remove(adUnitId);
+            loadedAtMillis = -1L;
+            synchronized (loadedAdUnits) {
+                loadedAdUnits.remove(adUnitId);
+            }
             networkListener.onNativeFail(NativeErrorCode.INVALID_RESPONSE);
             return;
         }
-        loadedAdUnits.add(adUnitId);
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        synchronized (loadedAdUnits) {
+            loadedAdUnits.put(adUnitId, loadedAtMillis);
+        }
         // Called synchronously, so the listener runs before makeRequest returns.
         networkListener.onNativeLoad(new NativeAd(activity, adResponse));
     }
 
     /**
      * True after a successful makeRequest for that ad unit from any instance, until a later
-     * request for it fails.
+     * request for it fails or the load is older than the time to live.
      */
     public static boolean isLoaded(String adUnitId) {
-        return loadedAdUnits.contains(adUnitId);
+        synchronized (loadedAdUnits) {
+            Long loadedAt = loadedAdUnits.get(adUnitId);
+            if (loadedAt == null) {
+                return false;
+            }
+            if (hasExpired(loadedAt)) {
+                loadedAdUnits.remove(adUnitId);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static boolean hasExpired(long loadedAt) {
+        long timeToLive = loadedAdTimeToLiveMillis;
+        return timeToLive > 0 && SystemClock.elapsedRealtime() - loadedAt >= timeToLive;
     }
 
     public String getCurrentTryToShowGameEntry() {
@@ -79,6 +109,14 @@
 
     public AdResponse getAdResponse() {
         return adResponse;
+    }
+
+    /**
+     * True when this instance has no successful load, or its last one is older than the time to
+     * live; such an ad should be requested again before it is shown.
+     */
+    public boolean isExpired() {
+        return loadedAtMillis < 0 || hasExpired(loadedAtMillis);
     }
 
     public static boolean hasNativeAd(String gameEntry) {
@@ -105,4 +143,12 @@
     public static void setGameNativeListener(BranelinSDKNativeAdListener listener) {
         mGameListener = listener;
     }
+
+    /**
+     * Sets how long a successful load counts, in milliseconds; zero or less keeps a load counting
+     * until a later request for that ad unit fails.
+     */
+    public static void setLoadedAdTimeToLive(long millis) {
+        loadedAdTimeToLiveMillis = millis;
+    }
 }
